On shop and product pages, tapping a phone or mail link does nothing. The embedded browser cannot open "tel:" or "mailto:" addresses, and load errors are silently ignored. These links should open the system dialer or mail app so users can contact the shop.

The resource client's shouldOverrideUrlLoading turns certain site URLs into native screens: login, product detail, category search, home and the two payment screens. Anything else falls through to the final else branch, which calls super.shouldOverrideUrlLoading and lets the web view load the URL itself. A "tel:" or "mailto:" link has no web page behind it, so the web view probably cannot load it. onReceivedLoadError is an empty override, so the user sees no reaction at all. A shop page that lists a phone number is the obvious case where this matters.

I want a new branch checked before all the others. It catches the two schemes and hands them to the system. For "tel:" I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number, so it needs no call permission and the user still confirms the call. For "mailto:", ACTION_SENDTO with the parsed Uri is the standard way to reach a mail app. I build the intent with Uri.parse, which the file already imports. I start it through the Activity's own startActivity(Intent), not the class-based helpers the base class offers, because those take an activity class and a payload. The branch goes first because it tests the scheme prefix with startsWith, which says nothing about the path. Putting it first keeps a phone link from ever reaching the substring checks below.

A device may have no mail app, and some tablets have no dialer. Starting an intent nobody handles would crash, so I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short toast through the existing showToast. The default result stays true, so the web view does not try to load the link either way. I match the schemes in lower case only, which is what pages normally emit. The class header comment lists what the client intercepts, so it needs a mention of these links.

Take "tel:123456". Today it skips every branch and goes to super, and nothing visible happens. With the change, the dialer opens with 123456 filled in. A "mailto:" link today likewise does nothing. With the change it opens a mail compose screen, or shows the toast if no app can handle it. A test should check that ordinary site URLs such as a detail URL still open product detail.

@@ -2,7 +2,8 @@
  * Shows a web page in a Crosswalk XWalkView, loading the URL passed in the intent's "data" extra
  * with the session and CSRF cookies set first. The resource client catches certain URLs and opens
  * native screens instead: login, product detail, category search, home and the two payment
- * screens. When a page finishes loading, the client records its URL, title and a share image, then
+ * screens; phone and mail links are handed to the system dialer or mail app. When a page finishes
+ * loading, the client records its URL, title and a share image, then
  * picks one of two title bars and shows or hides the share buttons. Share choices go through
  * ReturnShare, and a successful share reports the URL through H5ShareStat. A "pay_result"
  * broadcast reloads the page after a successful payment.
@@ -172,7 +173,16 @@
                 // user triggers an "auto_login" broadcast, and anyone else is sent to
                 // LoginActivity with request code 1, which onActivityResult uses to refresh the
                 // cookies.
-                if (url.indexOf("/m/login/") != -1) {
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // The web view cannot open these schemes itself, so they go to the system:
+                    // the dialer only fills in the number, the mail app opens a new message.
+                    Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showToast("没有可以打开该链接的应用");
+                    }
+                } else if (url.indexOf("/m/login/") != -1) {
                     if (getUserData() != null) {
                         Intent intent = new Intent();
                         intent.setAction("auto_login");
